The coupon screen's start method packs a course id and a type into the intent, but the screen never reads either one. Every status tab is built with a type of 1 whatever the caller passed, and the course id is lost. There is also no way to open the screen on the used or expired tab; it always opens on the unused tab. The screen should honour the launch type and keep the course id available to what it hosts. Callers should be able to choose the starting tab. Plain launches without extras must behave exactly as they do now.

Right now start builds an intent with "courseId" and "type" extras and launches the activity. onCreate then calls setContentView, initView and initFragments, and nothing in between looks at getIntent(). The class has a field type initialised to 1, which is never assigned from anywhere. initFragments creates each tab's fragment with CouponsFragment.newInstance(i + 1, 1), and its own comment admits the second argument is 1 for all of them. The extras written by start are dead weight, and the type field and that hard-coded 1 are probably meant to be the same value.

The cause is simply a missing read. The launcher and the screen agree on key names only by repeating string literals, and the screen side never got written. So I want one place that reads the launch extras into fields before any view or fragment is built. initFragments should then use the field instead of the literal.

I make the key names public constants whose values are exactly the strings start already uses, "courseId" and "type". Anything that already builds such an intent, or expects those names, keeps working, because the strings do not change. A third key, "tab", carries the starting tab. I also add three public int constants for the tab positions, in the order of statusTitles: unused, used, expired. That lets callers say which tab they mean without relying on bare indices. onTabSelect switches on 0 and 1 today, so I let it compare against the same constants. Its comment changes to match, and its behaviour does not.

The existing three-argument start stays with the same signature and now delegates to a new four-argument overload, passing the unused tab. Only the overload builds the intent. The three-argument form therefore sets the same two extras as before, plus a tab extra of 0, which is the default anyway. The only other caller starts the activity with a bare intent and no extras. The Robolectric test builds the activity with its default intent, which also has no extras. Both paths must land where they land today, so every read falls back to the current default: type falls back to the field's own value of 1, the course id to null, and the tab to 0.

For the tab I clamp rather than reject. A value below 0 becomes 0, and a value at or above statusTitles.length becomes the last index. A screen that opens on a reasonable tab is better than a crash from a bad integer in an intent. I use statusTitles.length as the bound instead of the expired constant, because that array already drives the fragment count and the off-screen limit. Clamping to it cannot drift from the real page count.

The course id has nowhere to go through newInstance, which takes only two ints. Changing that factory is outside this class, and I won't define what lives elsewhere. So the activity keeps the id and exposes it through a public getter, alongside a getter for the type. Fragments hosted here can reach them through their activity when they need them. Whether CouponsFragment does so is for that class to decide. Exposing them here at least stops the value from being thrown away.

Selecting the starting tab needs care on recreation. The ViewPager has an id, so it saves its current item in its own instance state. The framework restores that after onCreate, once the adapter is set. If I forced the launch tab on every onCreate, the restored value would overwrite it anyway, and the attempt would be wasted. Worse, it would look as if the screen meant to jump back to the launch tab after a rotation. So initFragments takes a flag, and onCreate passes savedInstanceState == null. The launch tab is applied only on a fresh start, and recreation is left to the pager.

I select the tab with viewPager.setCurrentItem(initialTab, false), after setViewPager and after the tab listener is attached. This is the standard pager call. The tab strip follows the pager's page changes, so its indicator should move with it. Passing false avoids a visible swipe animation on open. I would rather drive the pager than call a selection method on the tab strip. The pager is the single source of truth the strip already mirrors. It also keeps the call within what the file already uses.

Event reporting deserves a thought. Tapping a tab sends one of three keys through BitmapUtils.sendRequest. The default launch on the unused tab sends nothing today, because nobody tapped anything. I keep that rule for a launch on another tab: the starting position is not a user's choice. The strip probably only calls onTabSelect from its tab click handler, so setCurrentItem should not fire it. I also do not add an explicit sendRequest there. Otherwise launching on the expired tab would send "mine-coupon-timeout" as though the user had picked it.

Ordering in onCreate also matters. readLaunchExtras must run before initFragments, because initFragments now reads type. It runs after super.onCreate, and I put it right after setContentView. The class header comment describes the onCreate order, so I update it to say extras are read first and the fragments now receive the launch type. The loop comment that claims the second argument is always 1 would become false, so I rewrite it too.

Two examples. Take start(context, "c1", 2). Today the fragments are newInstance(1, 1), newInstance(2, 1) and newInstance(3, 1), "c1" is unreachable, and the pager opens on position 0. With the change they are newInstance(1, 2), newInstance(2, 2) and newInstance(3, 2), getCourseId() returns "c1", getType() returns 2, and the pager still opens on position 0. Take start(context, "c1", 1, 7) instead. The tab clamps to 2, so the screen opens on "已过期" with fragments built with type 1, and no tab event is sent. A bare intent gives type 1, a null course id and position 0, which matches today for every value that mattered before.

The fields pageIndex, pageSize and the empty refresh callbacks stay as they are. They are unrelated to launching, and removing them is not this task. No import is needed, since Intent and Bundle are already imported, and the pager adapter's behaviour does not change.

A test should pin down several things. Building the activity without extras still gives getType() == 1, a null course id and current item 0. An intent with "type" 2 and "courseId" "c1" is reflected in both getters. A tab extra of 1 opens on current item 1, and out-of-range values of -1 and 7 open on 0 and 2. Recreating the activity after the user moves to another page keeps that page rather than snapping back to the launch tab. Finally, opening on a non-default tab does not trigger a tab-selection report.

@@ -1,8 +1,9 @@
 /*
  * A coupon screen with a back button and three swipeable tabs, one per coupon status, each backed
- * by a CouponsFragment. onCreate lays out the views and pager adapter first and builds the
- * fragments second, because initFragments hands them to the adapter that initView creates. Back
- * presses and tab selections each send a fixed event key through BitmapUtils.sendRequest.
+ * by a CouponsFragment. onCreate reads the launch extras first, then lays out the views and pager
+ * adapter, and builds the fragments last, because initFragments hands them to the adapter that
+ * initView creates and passes them the launch type. Back presses and tab selections each send a
+ * fixed event key through BitmapUtils.sendRequest.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.coupons;
 
@@ -39,7 +40,22 @@
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     private List<Fragment> mFragments;
+    /**
+     * Intent extra keys understood by this screen. The first two keep the names start has always
+     * used; the tab extra picks which status tab is shown when the screen opens.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions accepted by the tab extra, in the order of statusTitles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
     private int type = 1;
+    private String courseId;
+    private int initialTab = TAB_UNUSED;
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
@@ -49,12 +65,22 @@
     private static String[] statusTitles = new String[]{"待使用", "已使用", "已过期"};
 
     /**
-     * Packs the course id and type as extras and launches the screen from the given context.
+     * Packs the course id and type as extras and launches the screen from the given context,
+     * opening on the first tab.
      */
     public static void start(Context context, String courseId, int type) {
+        start(context, courseId, type, TAB_UNUSED);
+    }
+
+    /**
+     * Like start(Context, String, int), but opens on the given tab, one of TAB_UNUSED, TAB_USED
+     * or TAB_EXPIRED. Values out of range fall back to the nearest valid tab.
+     */
+    public static void start(Context context, String courseId, int type, int tab) {
         Intent intent = new Intent(context, CouponsActivity.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -62,8 +88,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
+        readLaunchExtras(getIntent());
         initView();
-        initFragments();
+        // After recreation the pager restores the page it was on, so the launch tab applies only
+        // to a fresh start.
+        initFragments(savedInstanceState == null);
+    }
+
+    /**
+     * Reads what the caller packed into the intent. Missing extras keep the defaults: type 1, no
+     * course id and the first tab, which is what a plain intent without extras gets.
+     */
+    private void readLaunchExtras(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, type);
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        initialTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist, so a bad extra opens the nearest tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= statusTitles.length) {
+            return statusTitles.length - 1;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -82,17 +134,36 @@
         viewPager.setOffscreenPageLimit(statusTitles.length);
     }
 
-    private void initFragments() {
+    private void initFragments(boolean applyInitialTab) {
         mFragments = new ArrayList<>();
         for (int i = 0; i < statusTitles.length; i++) {
             // Status codes start at 1, so tab 0 gets 1, tab 1 gets 2 and tab 2 gets 3; the second
-            // argument is 1 for all of them.
-            mFragments.add(CouponsFragment.newInstance(i + 1, 1));
+            // argument is the launch type, 1 unless the caller passed another.
+            mFragments.add(CouponsFragment.newInstance(i + 1, type));
         }
         pagerAdapter.setData(mFragments);
         // Bound after setData so the tab strip reads the adapter's page count and titles.
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
+        if (applyInitialTab) {
+            // A starting position, not a user's choice, so it is not reported as a tab selection.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * The type the screen was launched with, 1 when none was given.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The course id the screen was launched with, or null when opened without one, for fragments
+     * hosted here that need it.
+     */
+    public String getCourseId() {
+        return courseId;
     }
 
 
@@ -152,11 +223,11 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions match the three titles in order; any position other than 0 or 1 sends the
-        // third key.
-        if (position == 0) {
+        // Positions match the three titles in order; any position other than TAB_UNUSED or
+        // TAB_USED sends the third key.
+        if (position == TAB_UNUSED) {
             BitmapUtils.sendRequest("mine-coupon-noUsed");
-        } else if (position == 1) {
+        } else if (position == TAB_USED) {
             BitmapUtils.sendRequest("mine-coupon-used");
         } else {
             BitmapUtils.sendRequest("mine-coupon-timeout");
